The fixtures and results list can show a row or header with data from a different row. When a header date or match time does not parse, the adapter shows whatever an earlier bind left in shared fields. A time that fails to parse copies another match's kick-off. An out-of-range position stops the bind partway, leaving some views of a recycled row unchanged.

Wanted: each header and row shows only its own data. Unparseable dates and times appear as received, a position outside both lists shows a blank row, and taps still open the right match.

Today the adapter keeps its formatting results in instance fields: `date`, `formattedDate`, `result`, `time` and `strtime`. The comment above them admits they are scratch values that any row may overwrite. The two bind methods write to them inside try blocks that catch `ParseException`, print the stack trace and carry on. In `onBindHeaderViewHolder` a failed parse leaves `formattedDate` as it was, and the next line calls `setText(formattedDate)` anyway. `onBindViewHolder` does the same with `strtime` before appending " PST". The outcome depends on bind order, not on the data.

Some concrete cases. If the first header bound is "2017-02-09", it shows "09-Feb-2017" in an English default locale. If the next header's date is "TBD", it also shows "09-Feb-2017", and nothing marks it as wrong. A fixture whose time is "18:30:00" shows "6:30 PST". If the next fixture bound carries "TBA", it shows "6:30 PST" too. If the very first header bound fails, `formattedDate` is still null and the header is blank.

The second weakness is the catch of `IndexOutOfBoundsException` around the whole item bind. The comment in that catch says it plainly: views set before the throw keep their new values and the rest keep the recycled holder's old ones. Two examples. If the results index is out of range, the catch exits before `match_time_result` is set, so the holder keeps its old text, logos and click listener. If a team lookup failed after the time was set, the row would mix two matches. The counts come from `getItemCount`, so this only happens when the lists change without a notify. When it does, a half-updated row can open the wrong match on tap.

Both problems have one cause: binding is spread across shared state and long chains of repeated view calls. I want each bind to compute its values into locals and then write every view of the holder in one place. The fix is to remove the scratch fields and add two small formatting helpers. One formats a header date with `inputFormat` and `outputFormat`; the other formats a match time with `inputFormatTime` and `outputFormatTime`. Each returns the formatted text, or the raw text when parsing fails. The `printStackTrace` call in the catch stays, as it is now. Showing the raw value is the honest fallback: the user sees what the server sent, not another match's time. A blank would hide the fact that something was sent at all. With the new code, "TBD" shows as "TBD" and "TBA" shows as "TBA PST". Good inputs give the same text as before, because the patterns and formatter instances are unchanged.

For rows, I am adding a `bindRow` helper. It takes the holder, the centre text, both team names and logos, and the intent to start on tap. It sets the three texts, loads both logos through Glide exactly as today, applies the same typefaces, and installs a listener that starts the given intent. Both branches of `onBindViewHolder` then reduce to choosing their values and calling it. This removes the two near-identical blocks of view writes, which is where a forgotten field would otherwise creep back in. The holder is cast to `ItemViewHolder` once at the top instead of on every line.

The intent is now built at bind time instead of inside the listener. The extras keep the same five keys, "match_id", "team1_nick_name", "team1_logo", "team2_nick_name" and "team2_logo", with the same getters. In the result branch the winner still goes in as team1 and the loser as team2. The only observable difference is timing. Today the listener reads the lists when the tap happens. With this change it carries the values the row showed when it was bound. If the lists were changed in place between bind and tap, the old code could open a match the row never displayed, or throw an uncaught index exception in the click handler. The new code opens the match on screen, which is the better behaviour.

For out-of-range positions, I am replacing the broad catch with explicit checks before anything is written. If the section index is past `fixturesResults`, or `relativePosition` is negative or at least the match count plus the result count, a `clearRow` helper runs and the bind returns. It sets the three texts to null, which a TextView shows as empty, sets both logos to a null drawable, and removes the click listener. So a stale row shows nothing and does nothing when tapped, instead of showing part of another match. The section check keeps one thing the old catch gave: a missing section ended the bind quietly instead of crashing.

One edge of `clearRow` needs care. It uses the ImageView's own `setImageDrawable(null)` rather than a Glide call that the file does not already use. A Glide request started for the holder's earlier row could still finish and set a logo after the clear. I accept that because this path should only run when the data and counts disagree. The next normal bind of that holder calls `into` again, which probably replaces any pending request, as it does today.

I considered keeping the fields and just resetting them to null at the start of each bind. That would fix the borrowing but give blank headers and "null PST" times for bad input. It also keeps the shared-state design the class comment warns about, so I am not doing it. I also considered moving the AM/PM marker into the time output, but the time comment documents "h:mm" deliberately, and that would change text for every valid row. This task is about stale data, not time format, so the output patterns stay as they are.

Several comments become false and need updating. The class header says dates and times go through shared scratch fields and each bind overwrites the last. The comment on the scratch fields goes away with them. The date and time pattern comments should say that unparseable input is shown as received, and that for times the " PST" suffix still follows. The catch comment goes with the catch. The per-branch comments about `strtime` keeping the last parsed value become a note that a bad time shows as received. The `layout_fexture` field comment should say the listener is set for every fixture or result row and cleared for a row in neither list. The existing comments about positions, score text and Glide replacing recycled images stay true, so I keep them.

The rest stays as it is. `getSectionCount`, `getItemCount` and `onCreateViewHolder` are untouched. The header still uses `font_bold` and row centre text still uses `font_regular`. The constructor signature is the same, and `FextureResultsActivity` still builds the adapter with the activity and the `FextureAndResults` object. The removed fields are package-private working state and were never meant as an interface. `Date` and `ParseException` are still imported and still used by the helpers.

Null values are out of scope. A null date or time string would make `parse` throw a NullPointerException. The old code did not catch that in either branch, and the helpers do not either, so behaviour there is unchanged.

A test should bind two headers, "2017-02-09" then "TBD", and expect "09-Feb-2017" then "TBD". It should bind fixtures with "18:30:00" then "TBA" and expect "6:30 PST" then "TBA PST". Binding a holder first to a valid fixture and then to a position equal to the total item count should leave all three texts empty, both logos null and no click listener. For a result with scores 180 and 150, the centre text should be "180-150", and a tap should produce an intent with the winner under the team1 keys and the loser under the team2 keys.

@@ -3,9 +3,10 @@
  * has a date header, then its upcoming matches, then its finished results. The sectioned base
  * adapter asks for section and item counts, then calls onCreateViewHolder with a header flag and
  * the two bind methods. Each item's relativePosition is split between matchList and
- * resultsArrayList. Dates and times go through shared SimpleDateFormat and scratch fields, so each
- * bind overwrites what the previous one left. Tapping a row opens FextureTeamPlayersActivity with
- * the match id and both teams' nicknames and logos.
+ * resultsArrayList. Dates and times are formatted into locals on every bind, so a value that does
+ * not parse is shown as received instead of whatever an earlier row left behind, and a position
+ * that matches neither list leaves a blank row rather than a half-updated one. Tapping a row opens
+ * FextureTeamPlayersActivity with the match id and both teams' nicknames and logos.
  */
 package com.selvorix.psl.halftech.adapter;
 
@@ -36,6 +37,7 @@
     /**
      * Header dates arrive as year-month-day and are shown as day, abbreviated month name, year.
      * The month text follows the default locale, since no Locale is passed to either format.
+     * A date that does not match the input pattern is shown as received.
      */
     String inputPattern = "yyyy-MM-dd";
     String outputPattern = "dd-MMM-yyyy";
@@ -44,22 +46,13 @@
 
     /**
      * Match times arrive as 24-hour HH:mm:ss and are shown on a 12-hour clock with no AM/PM
-     * marker, so 18:30:00 becomes 6:30.
+     * marker, so 18:30:00 becomes 6:30. A time that does not match the input pattern is shown as
+     * received, still followed by the PST suffix.
      */
     String inputTime="HH:mm:ss";
     String outputTime="h:mm";
     final SimpleDateFormat inputFormatTime = new SimpleDateFormat(inputTime);
     final SimpleDateFormat outputFormatTime = new SimpleDateFormat(outputTime);
-
-    /**
-     * Scratch values shared by every bind call rather than locals, so whatever one row writes
-     * stays in place until another row overwrites it.
-     */
-    Date date = null;
-    String formattedDate = null;
-    String result;
-    Date time = null;
-    String strtime = null;
 
     /**
      * Loaded once in the constructor and reused for every header and row.
@@ -97,18 +90,11 @@
     */
     @Override
     public void   onBindHeaderViewHolder(RecyclerView.ViewHolder holder, final int section) {
-        try {
-            // If the date fails to parse, formattedDate keeps the value from the previous header, or null
-            // before any header has parsed.
-            date = inputFormat.parse(fextureAndResults.fixturesResults.get(section).getMatchdate());
-            formattedDate = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         // The cast relies on onCreateViewHolder returning a SectionViewHolder whenever header is
-        // true.
+        // true. A date that fails to parse is shown as received rather than borrowed from another
+        // header.
         SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
-        sectionViewHolder.upcoming_match_date.setText(formattedDate);
+        sectionViewHolder.upcoming_match_date.setText(formatHeaderDate(fextureAndResults.fixturesResults.get(section).getMatchdate()));
         sectionViewHolder.upcoming_match_date.setTypeface(font_bold);
     }
 
@@ -117,88 +103,129 @@
       */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int section, int relativePosition, int absolutePosition) {
-      try {
-          // Positions below the match count are upcoming fixtures; the rest index into the results
-          // list.
-          int size = fextureAndResults.fixturesResults.get(section).matchList.size();
-          if (size > relativePosition) {
-              try {
-                  // If the time fails to parse, strtime keeps the value from the last row that
-                  // parsed, or null before any has.
-                  time = inputFormatTime.parse(fextureAndResults.fixturesResults.get(section).matchList.get(relativePosition).getMatchDatetime());
-                  strtime = outputFormatTime.format(time);
-              } catch (ParseException e) {
-                  e.printStackTrace();
-              }
-              ((ItemViewHolder) holder).match_time_result.setText(strtime+" PST");
-              ((ItemViewHolder) holder).team1_name.setText(fextureAndResults.fixturesResults.get(section).matchList.get(relativePosition).team1Detail.getTeam1nickName());
-              // Glide loads each logo into the recycled ImageView, replacing the image the holder
-              // showed for its previous row.
-              Glide.with(mContext).load(fextureAndResults.fixturesResults.get(section).matchList.get(relativePosition).team1Detail.getTeam1logo()).into(((ItemViewHolder) holder).team1_logo);
-              Glide.with(mContext).load(fextureAndResults.fixturesResults.get(section).matchList.get(relativePosition).team2Detail.getTeam2logo()).into(((ItemViewHolder) holder).team2_logo);
-              ((ItemViewHolder) holder).team2_name.setText(fextureAndResults.fixturesResults.get(section).matchList.get(relativePosition).team2Detail.getTeam2nickName());
-              ((ItemViewHolder) holder).match_time_result.setTypeface(font_regular);
-              ((ItemViewHolder) holder).team1_name.setTypeface(font_bold);
-              ((ItemViewHolder) holder).team2_name.setTypeface(font_bold);
-              // relativePosition is not final, so a final copy is captured for the listener;
-              // section is already final in the parameter list. A new listener is set on every
-              // bind so a recycled holder opens the match it now shows.
-              final int finalRelativePosition = relativePosition;
-              ((ItemViewHolder) holder).layout_fexture.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                      // The activity receives five extras keyed as match id plus team1 and team2
-                      // nickname and logo.
-                      Intent intent = new Intent(mContext, FextureTeamPlayersActivity.class);
-                      intent.putExtra("match_id", fextureAndResults.fixturesResults.get(section).matchList.get(finalRelativePosition).getMatchId());
-                      intent.putExtra("team1_nick_name", fextureAndResults.fixturesResults.get(section).matchList.get(finalRelativePosition).team1Detail.getTeam1nickName());
-                      intent.putExtra("team1_logo", fextureAndResults.fixturesResults.get(section).matchList.get(finalRelativePosition).team1Detail.getTeam1logo());
-                      intent.putExtra("team2_nick_name", fextureAndResults.fixturesResults.get(section).matchList.get(finalRelativePosition).team2Detail.getTeam2nickName());
-                      intent.putExtra("team2_logo", fextureAndResults.fixturesResults.get(section).matchList.get(finalRelativePosition).team2Detail.getTeam2logo());
-                      mContext.startActivity(intent);
-                  }
-              });
-          }
-          else {
-              // Results follow the matches, so subtracting the match count gives the result index.
-              // With 2 matches, relative position 4 reads resultsArrayList index 2.
-              int resultPosition=relativePosition-size;
-              // Score text is the winner's score, a hyphen, then the loser's; scores of 180 and
-              // 150 give "180-150". The winning team always fills the team1 views.
-              result = fextureAndResults.fixturesResults.get(section).resultsArrayList.get(resultPosition).getWonTeamScore()+"-"+fextureAndResults.fixturesResults.get(section).resultsArrayList.get(resultPosition).getLooseTeamScore();
-              ((ItemViewHolder) holder).match_time_result.setText(result);
-              ((ItemViewHolder) holder).team1_name.setText(fextureAndResults.fixturesResults.get(section).resultsArrayList.get(resultPosition).wonTeamDetail.getWonTeamnickName());
-              Glide.with(mContext).load(fextureAndResults.fixturesResults.get(section).resultsArrayList.get(resultPosition).wonTeamDetail.getWonTeamlogo()).into(((ItemViewHolder) holder).team1_logo);
-              Glide.with(mContext).load(fextureAndResults.fixturesResults.get(section).resultsArrayList.get(resultPosition).looseTeamDetail.getLogo()).into(((ItemViewHolder) holder).team2_logo);
-              ((ItemViewHolder) holder).team2_name.setText(fextureAndResults.fixturesResults.get(section).resultsArrayList.get(resultPosition).looseTeamDetail.getNickName());
-              ((ItemViewHolder) holder).match_time_result.setTypeface(font_regular);
-              ((ItemViewHolder) holder).team2_name.setTypeface(font_bold);
-              ((ItemViewHolder) holder).team1_name.setTypeface(font_bold);
-              final int finalResultPosition = resultPosition;
-              ((ItemViewHolder) holder).layout_fexture.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                      Intent intent = new Intent(mContext, FextureTeamPlayersActivity.class);
-                      // Same keys as the fixture branch, with the winner sent as team1 and the
-                      // loser as team2.
-                      intent.putExtra("match_id", fextureAndResults.fixturesResults.get(section).resultsArrayList.get(finalResultPosition).getMatchId());
-                      intent.putExtra("team1_nick_name", fextureAndResults.fixturesResults.get(section).resultsArrayList.get(finalResultPosition).wonTeamDetail.getWonTeamnickName());
-                      intent.putExtra("team1_logo", fextureAndResults.fixturesResults.get(section).resultsArrayList.get(finalResultPosition).wonTeamDetail.getWonTeamlogo());
-                      intent.putExtra("team2_nick_name", fextureAndResults.fixturesResults.get(section).resultsArrayList.get(finalResultPosition).looseTeamDetail.getNickName());
-                      intent.putExtra("team2_logo", fextureAndResults.fixturesResults.get(section).resultsArrayList.get(finalResultPosition).looseTeamDetail.getLogo());
-                      mContext.startActivity(intent);
-                  }
-              });
-
-          }
-      }
-      catch (IndexOutOfBoundsException e){
-          // An out-of-range index in either list ends the bind here. Views already set in this
-          // call keep their new values; the rest keep what the recycled holder last showed.
+      // Positions below the match count are upcoming fixtures; the rest index into the results
+      // list. A position past both lists, or a section that no longer exists, blanks the row
+      // instead of leaving what the recycled holder last showed.
+      ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+      if (section >= fextureAndResults.fixturesResults.size()) {
+          clearRow(itemViewHolder);
           return;
       }
-
-
+      int size = fextureAndResults.fixturesResults.get(section).matchList.size();
+      int resultCount = fextureAndResults.fixturesResults.get(section).resultsArrayList.size();
+      if (relativePosition < 0 || relativePosition >= size + resultCount) {
+          clearRow(itemViewHolder);
+          return;
+      }
+      if (size > relativePosition) {
+          // A time that fails to parse is shown as received rather than borrowed from another
+          // row.
+          String strtime = formatMatchTime(fextureAndResults.fixturesResults.get(section).matchList.get(relativePosition).getMatchDatetime());
+          // The activity receives five extras keyed as match id plus team1 and team2 nickname
+          // and logo, taken from the row as it is bound.
+          Intent intent = new Intent(mContext, FextureTeamPlayersActivity.class);
+          intent.putExtra("match_id", fextureAndResults.fixturesResults.get(section).matchList.get(relativePosition).getMatchId());
+          intent.putExtra("team1_nick_name", fextureAndResults.fixturesResults.get(section).matchList.get(relativePosition).team1Detail.getTeam1nickName());
+          intent.putExtra("team1_logo", fextureAndResults.fixturesResults.get(section).matchList.get(relativePosition).team1Detail.getTeam1logo());
+          intent.putExtra("team2_nick_name", fextureAndResults.fixturesResults.get(section).matchList.get(relativePosition).team2Detail.getTeam2nickName());
+          intent.putExtra("team2_logo", fextureAndResults.fixturesResults.get(section).matchList.get(relativePosition).team2Detail.getTeam2logo());
+          bindRow(itemViewHolder, strtime+" PST",
+                  fextureAndResults.fixturesResults.get(section).matchList.get(relativePosition).team1Detail.getTeam1nickName(),
+                  fextureAndResults.fixturesResults.get(section).matchList.get(relativePosition).team1Detail.getTeam1logo(),
+                  fextureAndResults.fixturesResults.get(section).matchList.get(relativePosition).team2Detail.getTeam2nickName(),
+                  fextureAndResults.fixturesResults.get(section).matchList.get(relativePosition).team2Detail.getTeam2logo(),
+                  intent);
+      }
+      else {
+          // Results follow the matches, so subtracting the match count gives the result index.
+          // With 2 matches, relative position 4 reads resultsArrayList index 2.
+          int resultPosition=relativePosition-size;
+          // Score text is the winner's score, a hyphen, then the loser's; scores of 180 and
+          // 150 give "180-150". The winning team always fills the team1 views.
+          String result = fextureAndResults.fixturesResults.get(section).resultsArrayList.get(resultPosition).getWonTeamScore()+"-"+fextureAndResults.fixturesResults.get(section).resultsArrayList.get(resultPosition).getLooseTeamScore();
+          // Same keys as the fixture branch, with the winner sent as team1 and the loser as
+          // team2.
+          Intent intent = new Intent(mContext, FextureTeamPlayersActivity.class);
+          intent.putExtra("match_id", fextureAndResults.fixturesResults.get(section).resultsArrayList.get(resultPosition).getMatchId());
+          intent.putExtra("team1_nick_name", fextureAndResults.fixturesResults.get(section).resultsArrayList.get(resultPosition).wonTeamDetail.getWonTeamnickName());
+          intent.putExtra("team1_logo", fextureAndResults.fixturesResults.get(section).resultsArrayList.get(resultPosition).wonTeamDetail.getWonTeamlogo());
+          intent.putExtra("team2_nick_name", fextureAndResults.fixturesResults.get(section).resultsArrayList.get(resultPosition).looseTeamDetail.getNickName());
+          intent.putExtra("team2_logo", fextureAndResults.fixturesResults.get(section).resultsArrayList.get(resultPosition).looseTeamDetail.getLogo());
+          bindRow(itemViewHolder, result,
+                  fextureAndResults.fixturesResults.get(section).resultsArrayList.get(resultPosition).wonTeamDetail.getWonTeamnickName(),
+                  fextureAndResults.fixturesResults.get(section).resultsArrayList.get(resultPosition).wonTeamDetail.getWonTeamlogo(),
+                  fextureAndResults.fixturesResults.get(section).resultsArrayList.get(resultPosition).looseTeamDetail.getNickName(),
+                  fextureAndResults.fixturesResults.get(section).resultsArrayList.get(resultPosition).looseTeamDetail.getLogo(),
+                  intent);
+      }
+
+
+    }
+
+    /**
+     * Formats a header date for display. Text that does not match inputPattern is returned as it
+     * arrived, so a bad date in one section never borrows the date of another.
+     */
+    private String formatHeaderDate(String rawDate) {
+        try {
+            Date parsed = inputFormat.parse(rawDate);
+            return outputFormat.format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawDate;
+        }
+    }
+
+    /**
+     * Formats a match time for display. Text that does not match inputTime is returned as it
+     * arrived, so a bad time in one row never borrows the time of another.
+     */
+    private String formatMatchTime(String rawTime) {
+        try {
+            Date parsed = inputFormatTime.parse(rawTime);
+            return outputFormatTime.format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawTime;
+        }
+    }
+
+    /**
+     * Fills every view of a fixture or result row and points its click at the given intent, so a
+     * recycled holder never keeps text, logos or a target from the row it showed before.
+     */
+    private void bindRow(ItemViewHolder holder, String centerText, String team1Name, String team1Logo,
+                         String team2Name, String team2Logo, final Intent intent) {
+        holder.match_time_result.setText(centerText);
+        holder.team1_name.setText(team1Name);
+        holder.team2_name.setText(team2Name);
+        // Glide loads each logo into the recycled ImageView, replacing the image the holder
+        // showed for its previous row.
+        Glide.with(mContext).load(team1Logo).into(holder.team1_logo);
+        Glide.with(mContext).load(team2Logo).into(holder.team2_logo);
+        holder.match_time_result.setTypeface(font_regular);
+        holder.team1_name.setTypeface(font_bold);
+        holder.team2_name.setTypeface(font_bold);
+        // A new listener is set on every bind so a recycled holder opens the match it now shows.
+        holder.layout_fexture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Blanks a row whose position lies in neither list and drops its click, so it shows nothing
+     * rather than part of the match a recycled holder displayed last.
+     */
+    private void clearRow(ItemViewHolder holder) {
+        holder.match_time_result.setText(null);
+        holder.team1_name.setText(null);
+        holder.team2_name.setText(null);
+        holder.team1_logo.setImageDrawable(null);
+        holder.team2_logo.setImageDrawable(null);
+        holder.layout_fexture.setOnClickListener(null);
     }
 
     @Override
@@ -231,7 +258,8 @@
         ImageView team1_logo;
         ImageView team2_logo;
         /**
-         * Row container that receives the click listener set in onBindViewHolder.
+         * Row container whose click listener is set for every fixture or result row and cleared
+         * for a row that lies in neither list.
          */
         RelativeLayout layout_fexture;
         public ItemViewHolder(View itemView) {
